When a sign-in row looks or behaves wrongly there is nothing in the log to explain it. A status code outside the four known values is skipped silently, so the row keeps whatever a recycled row last showed. Tapping a row with no listener set, or after the list has shrunk without a rebind, crashes with a bare exception and no hint of the cause. A null list quietly shows an empty strip. The adapter should report these cases, and row taps, clearly in the log, without changing what it shows or how it fails today.

The adapter binds each LimitRewardInfoDTO to a row. It sets title and time, then switches on getStatus() across cases 1 to 4, and each case styles the money text, colours, background and icon. A code outside 1 to 4 matches no case, and the existing comment says the row then keeps the text, colours and background of the recycled row it reuses. That is the worst kind of silent failure. A status 5 entry can show another entry's "已领取" label or reward, and nothing records that the server sent a code the client does not know.

The click path has the same gap. The lambda calls iClickService.onItemClick(mList.get(position)) with the position captured at bind time. The field comment already warns that the call has no null check. If a caller forgets setOnClickListener, the tap ends in a NullPointerException from a lambda with no context. If mList shrinks without the rows being rebound, the captured position runs past the end and get throws IndexOutOfBoundsException. Neither message says which row, which entry or why. The constructor also accepts a null list, and getItemCount turns that into zero rows, so a screen that should show slots just shows none.

The task is diagnostics, so I want each of these cases to leave a clear log line. What the user sees and how things fail should stay the same. I use android.util.Log with a TAG constant, since the file already depends on the Android platform through android.graphics.Color. To keep the messages consistent, I add a private static describe helper. It builds one line from an entry's status, title, begin and end time and reward, using only the getters that bindItem already calls, and it returns "null entry" for a null argument so logging itself cannot throw.

For unknown statuses I add a default branch to the switch. It only logs a warning with the status, the position and the described entry, then breaks. Styling stays untouched in that branch, so the stale-recycled-row behaviour the comment describes is kept exactly. I reword that comment to say the code falls to the default case, which only logs. Take an entry with status 5 at position 2. Today nothing is logged for it. Afterwards the log gets "bindItem: unknown status 5 at position 2 (status=5, title=…, time=…-…, reward=…)" and the row looks as it did before.

I considered adding a null check on the listener and returning early in the click lambda. That would turn a crash into a dead tap, which is a behaviour change the task does not ask for and which would hide the bug rather than explain it. So the lambda becomes a block. It works out the list size, treating a null list as zero as getItemCount does. It logs an error if the captured position is at or past that size, and another if iClickService is null. Then it looks up the entry and logs a debug line for the tap, and calls the listener just as before. In Java the method arguments are evaluated before the receiver's null check. The original expression therefore also ran mList.get(position) before failing on a null listener, so the order of failures does not change.

Take a list of three entries and a row bound at position 3 that is tapped after the list lost an item. Today the result is IndexOutOfBoundsException with no note. Afterwards the log first says "onClick: position 3 is past the end of a list of 3 entries; the list changed without the row being rebound", and then the same exception follows. With a listener set and a valid position 0, the only new output is a debug line naming the entry, and the listener receives the same object.

In the constructor I log a warning when data is null, because that is exactly the case getItemCount silently reports as zero rows. Otherwise I log the entry count at debug level. The field comment on iClickService must change, because "calls it without a null check" is now only half true. The lambda does check, but only to log, and then still calls it. I reword it to say a missing listener is logged and the tap still fails. In setOnClickListener I log a warning when null is passed, since that clears a listener the click path relies on. The assignment itself stays the same, so the caller that passes this::onSlotClick sees no difference.

Edge cases: describe is called with mList.get(position) only where that lookup already happens or where bindItem has just succeeded with the same lookup, so it adds no new exception path. In the click lambda, the size check guards only the log message and not the lookup. A null mList at tap time therefore still throws from mList.get as it does today. String concatenation with getStatus() works whether that getter returns a primitive or a boxed value, and the switch already requires one of those.

Nothing outside the adapter needs to change. The constructor signature, mList, the listener interface and setOnClickListener keep their names and types. The debug lines on every tap and construction are cheap and filterable by TAG. The warnings and errors mark real faults.

A test should pin down a few things. An entry with status 0 or 5 produces exactly one warning naming the status and position, and it leaves the previously set text and colours on the holder unchanged. A tap with a null listener still throws NullPointerException after an error line. A tap past the end still throws IndexOutOfBoundsException after its error line. A normal tap delivers the same entry to the listener as before.

@@ -8,6 +8,7 @@
 package com.dalnora.pack.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnora.pack.bean.SignBean;
@@ -29,14 +30,21 @@
      */
     public List<SignBean.DataDTO.LimitRewardInfoDTO> mList = new ArrayList<>();
     /**
-     * Must be set through setOnClickListener before any row is tapped, because the row click
-     * lambda calls it without a null check.
+     * Must be set through setOnClickListener before any row is tapped. The row click lambda
+     * logs a missing listener but still calls it without a null check, so the tap then fails.
      */
     SignItemClickListener iClickService;
+
+    private static final String TAG = "TaskSignAdapter";
 
     public TaskSignAdapter(List<SignBean.DataDTO.LimitRewardInfoDTO> data) {
         super(R.layout.item_sign_in_layout);
         mList=data;
+        if (data == null) {
+            Log.w(TAG, "constructed with a null list; no sign-in rows will be shown");
+        } else {
+            Log.d(TAG, "constructed with " + data.size() + " sign-in entries");
+        }
     }
 
     @Override
@@ -48,8 +56,9 @@
         // Hidden on every bind and shown again only in branches 2 and 3, so a recycled row that
         // last showed status 2 or 3 does not keep it visible.
         holder.binding.viewZuigao.setVisibility(View.GONE);
-        // Each branch sets the views it styles. A status outside 1 to 4 matches no case, so text,
-        // colours and background stay as the recycled row last had them.
+        // Each branch sets the views it styles. A status outside 1 to 4 falls to the default case,
+        // which only logs a warning, so text, colours and background stay as the recycled row
+        // last had them.
         switch (mList.get(position).getStatus()) {
             case 1://"已领取"
                 holder.binding.textMoeny.setText("已领取");
@@ -101,11 +110,30 @@
                 holder.binding.imageRed.setImageResource(R.drawable.task_bg_sign_red4);
                 holder.binding.textMoenyYuan.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown codes leave the row styled as it was, so record them to explain a row
+                // that shows another entry's colours or reward.
+                Log.w(TAG, "bindItem: unknown status " + mList.get(position).getStatus()
+                        + " at position " + position + " (" + describe(mList.get(position)) + ")");
+                break;
         }
 
         // The lambda captures the position passed to this bind and looks the entry up in mList
-        // when the row is clicked.
-        holder.binding.getRoot().setOnClickListener(v -> iClickService.onItemClick(mList.get(position)));
+        // when the row is clicked. A missing listener or a position past the end of the list is
+        // logged before the lookup, which still fails as it did.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int size = mList == null ? 0 : mList.size();
+            if (position >= size) {
+                Log.e(TAG, "onClick: position " + position + " is past the end of a list of " + size
+                        + " entries; the list changed without the row being rebound");
+            }
+            if (iClickService == null) {
+                Log.e(TAG, "onClick: no SignItemClickListener set; call setOnClickListener before rows are tapped");
+            }
+            SignBean.DataDTO.LimitRewardInfoDTO item = mList.get(position);
+            Log.d(TAG, "onClick: position " + position + " (" + describe(item) + ")");
+            iClickService.onItemClick(item);
+        });
     }
 
 
@@ -116,7 +144,22 @@
     }
 
     public void setOnClickListener(SignItemClickListener iClickService) {
+        if (iClickService == null) {
+            Log.w(TAG, "setOnClickListener: listener cleared; a row tap will now fail");
+        }
         this.iClickService=iClickService;
+    }
+
+    /**
+     * Short text of an entry for log lines: status, title, time range and reward.
+     */
+    private static String describe(SignBean.DataDTO.LimitRewardInfoDTO item) {
+        if (item == null) {
+            return "null entry";
+        }
+        return "status=" + item.getStatus() + ", title=" + item.getTitle()
+                + ", time=" + item.getBegin_time() + "-" + item.getEnd_time()
+                + ", reward=" + item.getShow_reward();
     }
 
     /**
